When a DELETE is answered without a body, the caller gets back the same untouched response object whether the server removed the resource or refused. Let callers find out which HTTP status the server gave to the last delete, so they can tell success from failure.

After `httpclient.execute(httpdelete)` the code goes straight to `response.getEntity()`, and a response with no entity hands `res` back exactly as it was passed in. The status line is never consulted there. For a DELETE that is a real gap, because an empty answer is a normal way for a server to report success, and the status is then the only information in it.

Take a bodiless 204 and a bodiless 404. Today both give the caller the same untouched `res`, with nothing to separate them. With the new accessor, `getDeleteStatus()` gives 204 in the first case and 404 in the second, while `res` is still returned untouched in both. I prefer the raw code to a success boolean because a caller may reasonably treat 404 as "already gone" but 500 as a reason to try again, and a boolean would flatten that. Turning error statuses into a null result would also be possible, but it would change what existing callers receive, so I leave the return value alone.

The moment of recording matters. I store the code right after `execute` returns, before the entity is touched, so a body that cannot be read or parsed does not hide the fact that the server answered. I also set the value to 0 just before the `try`, otherwise running the same object twice, with a 204 first and a connection failure second, would still show 204. So 0 means that no answer has been received. The request probably runs on a background thread while the result is read from another, so I make the field volatile.

Tests should pin down a bodiless 204 and a bodiless 404, each with its own status and the same `res` instance returned. They should also cover a 200 with a malformed body, where the status stays 200, and a failed connection after an earlier success, where it reads 0. A fresh object that has not run yet should read 0 too.

@@ -21,6 +21,20 @@
  */
 @Deprecated
 public class PzHTTPDeleteRequest extends PzHTTPRequest {
+
+	/** HTTP status code of the last answer, 0 while there is none */
+	private volatile int mDeleteStatus = 0;
+
+	/**
+	 * Get the HTTP status code the server gave to the last delete request.
+	 * A DELETE is often answered without a body, so the response object alone
+	 * does not tell a successful delete (204) from a refused one (404, 500...).
+	 * The code is kept even if the body of the answer could not be read.
+	 * @return : the status code, or 0 if no answer has been received
+	 */
+	public int getDeleteStatus(){
+		return mDeleteStatus;
+	}
 
 	/**
 	 * Create an object ready to execute the http delete request to download the data
@@ -71,9 +85,13 @@
         
         // The pz headers must be added before execute, since the request is sent as built.
         addPzHeaders(httpdelete);
+        // forget the status of a previous run, so that a failure does not leave it behind
+        mDeleteStatus = 0;
         // execute the DELETE request
         try {
 			HttpResponse response = httpclient.execute(httpdelete);
+			// Recorded before the body is read, so that a parse error does not lose it.
+			mDeleteStatus = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
             // A response with no entity leaves res untouched and returns it as passed in, not
             // null.
